The lazily built schema instance for NVM_IST_ISSUE_CHECK is not safe when several threads ask for it at the same time. One thread can receive the shared table before all ten columns are registered. Two threads can also each build their own copy. Callers should always get one fully populated instance, whichever thread asks first and however the calls overlap.

Current() checks whether _current is null and, if it is, calls Initial(). Initial() assigns the new table to _current straight away, then calls Add ten times on that shared field. The ordering is the problem. Between the assignment and the final Add for C_USER_ID, _current is non-null but incomplete. Any thread that calls Current() in that window skips initialisation and gets back the half-built object. Because Current() is not synchronized, two threads that both see null also both run Initial(), and the second one replaces the object the first one published. The entity class takes its schema from NvmIstIssueCheckTable.Current() and then reads and writes values keyed by the C_ constants, so an incomplete schema there probably leads to failed lookups on whatever columns were not yet added.

Here is a concrete interleaving under the present code. Thread A is inside Initial() and has added C_ISSUE_CHECK_ID and C_STORE_CODE. Thread B calls Current(), sees _current is non-null, and returns it. B's entity then works against a schema holding two columns where ten are expected, and a lookup for USER_ID finds no entry. With the new code, B blocks at Current() until A returns, and receives the instance with all ten columns. If A and B both arrive while _current is null, only the first one to take the lock builds the table. The other sees it already set and returns the same object.

I fix this in two places. Current() becomes static synchronized, so the null check and the build happen as one step, and its comment is updated to say so. Initial() builds into a local NvmIstIssueCheckTable, registers all ten columns on that local, and assigns _current only as its last statement. Even if some future path read the field without the lock, it could still observe a partly filled table, because _current is not volatile. Initial() is private and only Current() calls it, so it needs no lock of its own.

I considered double-checked locking with a volatile field, and eager construction in the static field initialiser. Double-checked locking adds complexity to save a lock that is cheap and uncontended after the first call. Eager construction would change when the table is built and break from the lazy Current()/Initial() shape this class uses. A synchronized accessor keeps the existing structure and callers' usage exactly as it is. The Add calls keep their order, keys, second names, flags and type tags, so the registered columns are identical.

Nothing outside this class needs to change. The entity keeps calling NvmIstIssueCheckTable.Current(), and the comparison against C_TableName is untouched. A test should start many threads on a latch, have each call Current(), and assert two things: every thread received the same instance, and USER_ID() and ISSUE_CHECK_ID() return non-null entries on it. A second check should confirm that repeated single-threaded calls still return the same object.

@@ -48,32 +48,36 @@
 		this._tableName = "NVM_IST_ISSUE_CHECK";
 	}
 
-	public static NvmIstIssueCheckTable Current(){
+	public static synchronized NvmIstIssueCheckTable Current(){
 		// Builds and fills the instance on first use. Later calls return the same object, so
-		// column registration does not repeat.
+		// column registration does not repeat. The method is synchronized so that threads
+		// arriving together neither build the instance twice nor see it before it is filled.
 		if(_current == null){
 			Initial();
 		}
 		return _current;
 	}
 	private static void Initial(){
-		_current = new NvmIstIssueCheckTable();
+		// Fills a local instance first and publishes it to _current only after the last column
+		// is added, so _current never refers to a half-built table.
+		NvmIstIssueCheckTable table = new NvmIstIssueCheckTable();
 	      	// This is the only entry whose third argument is true, and its second name matches
 	      	// ISSUE_CHECK_ID in NvmIstIssuePhotoListTable, where that flag is false.
-	      	_current.Add(C_ISSUE_CHECK_ID, new ColumnInfo(C_ISSUE_CHECK_ID, "issue_check_id", true, "string"));
-    	  	_current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "store_code", false, "string"));
-    	  	_current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "work_main_id", false, "string"));
+	      	table.Add(C_ISSUE_CHECK_ID, new ColumnInfo(C_ISSUE_CHECK_ID, "issue_check_id", true, "string"));
+    	  	table.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "store_code", false, "string"));
+    	  	table.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "work_main_id", false, "string"));
     	  	// WORK_DATE carries the "string" tag, unlike the next five columns, which are tagged
     	  	// "datetime".
-    	  	_current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "work_date", false, "string"));
-    	  	_current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "work_start_time", false, "datetime"));
-    	  	_current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "work_end_time", false, "datetime"));
-    	  	_current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "user_submit_time", false, "datetime"));
-    	  	_current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "client_upload_time", false, "datetime"));
-    	  	_current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime"));
+    	  	table.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "work_date", false, "string"));
+    	  	table.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "work_start_time", false, "datetime"));
+    	  	table.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "work_end_time", false, "datetime"));
+    	  	table.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "user_submit_time", false, "datetime"));
+    	  	table.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "client_upload_time", false, "datetime"));
+    	  	table.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime"));
     	  	// This is the last registered entry. Adding a column takes a new C_ constant, an Add
     	  	// call here and a matching accessor below.
-    	  	_current.Add(C_USER_ID, new ColumnInfo(C_USER_ID, "user_id", false, "string"));
+    	  	table.Add(C_USER_ID, new ColumnInfo(C_USER_ID, "user_id", false, "string"));
+		_current = table;
 	}
 
 
